When the picker activity returns, the settings screen clears the fresh and hidden2 flags only on the in-memory settings object and never saves them. The cleared flags therefore come back after the app restarts, unlike the permission branch, whose result is written to the stored settings. Both results should be stored in the same way, so whatever either callback changes survives a restart. The permission check is also a hard-to-read labelled-break loop. It should be expressed plainly without changing its outcome: an empty result still counts as denied.

The callback serves two launchers and picks its branch by `index`. With index 0 it receives the permission result map and computes `z4` inside a labelled block. A first denied entry breaks out before `z4 = true` runs, and an empty map never enters the `if` body at all. It then sets the switch, copies the value into `settings.active`, and writes the model under the key "app_settings_model" through `PreferenceWriter.put`. Any other index handles the picker result. That branch clears `fresh` and `hidden2` on the object returned by `getSettings`, and its own comment admits that no `PreferenceWriter` call follows.

The gap is that second branch. `getSettings` probably returns a cached model that lives only as long as the process. Clearing its flags has an effect until the process dies, and the next load of "app_settings_model" brings the old values back. The permission branch already shows how a change to this model is made durable, so the picker branch is simply missing the save. The fix is to give the picker branch the same save, using the same key and the same `toJson2` serialisation. That way the stored format does not change and nothing that reads the preference needs to change.

Rather than copy the long `PreferenceWriter.put` line into a second place, I move it into a small private static helper that takes the model and writes it. Both branches then call that helper, so the key string exists in one spot and the two branches cannot drift apart. I considered having the helper fetch the model itself. But each branch has to change fields on the model before saving, so passing the model in keeps the order visible: fetch, change, save.

The permission check is the other awkward part. The labelled block, the `instanceof Collection` test and the cast to `Iterable` all guard cases that cannot occur, because `map.values()` is always a `Collection`. I replace the whole construction with a private static method that returns false for an empty map, returns false at the first entry whose value is not true, and otherwise returns true. To keep behaviour identical I still unbox each value with a cast to `Boolean`, exactly as the old loop did. The reader sees the same semantics in a dozen plain lines. Once the `instanceof Collection` check is gone, the `Collection` import has no use left, so it goes too.

Take some examples. For {CAMERA=true, RECORD_AUDIO=true}, the old code iterates both values, sets `z4` true and leaves the labelled block normally. The new method finds no false entry and returns true. For {CAMERA=true, RECORD_AUDIO=false}, the old loop breaks out at the second value with `z4` still false. The new method returns false at that same value. For {}, the old code skips the `if` body because `values().isEmpty()` holds, so `z4` stays false. The new method returns false at its `map.isEmpty()` check. In every case the switch shows, and the store receives, the same value as before.

For the picker branch, take a model where `fresh` and `hidden2` are both true when the picker returns. Today the in-memory model ends up with both false, while "app_settings_model" still holds true for both, and a fresh process reads them back as true. After the change the model is written right after the two assignments, so the stored JSON also holds false for both. The result contents stay ignored, as before. I only add persistence and do not start filtering on the result code, because the task does not ask for that.

Nothing the launchers pass changes. The constructor signature stays `(SettingsActivity, int)`. Index 0 is still registered with `RequestMultiplePermissions`, and index 1 is still registered with `StartActivityForResult`. The casts in each branch stay the same and so do the `Intrinsics` checks. The one behaviour a caller can observe is the extra write on the picker path. The class-level comment describes the picker branch as only clearing flags on the model, so I rewrite it to say that both branches now save. The inline comment about the missing `PreferenceWriter` call becomes false and has to go, and I move the empty-map example comment into the new method.

A test should pin the three permission cases above: all granted, one denied, and an empty map. For each it should check both the switch state and the `active` field. For the picker path, a test should check that after the callback the stored preference string equals `toJson2` of a model with `fresh` and `hidden2` false. That is exactly the part that today stays stale.

One thing still to check is whether the stored settings are reloaded anywhere between the picker launch and its result. If they are, `getSettings` could return a different instance, but saving whatever instance it returns still writes the cleared flags, so the fix holds either way.

@@ -2,8 +2,9 @@
  * Activity-result callback for SettingsActivity, with index choosing the branch. Index 0 takes the
  * permission-request result map, checks the switch control only when every permission was granted,
  * and saves the same value as the active flag in the stored settings model. Any other index takes
- * an ActivityResult, ignores its contents and clears the fresh and hidden2 flags on the settings
- * model.
+ * an ActivityResult, ignores its contents, clears the fresh and hidden2 flags on the settings
+ * model and saves the model, so the cleared flags survive a restart. Both branches write the model
+ * under the same preference key.
  */
 package app.settings.ui;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.StatusModel;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class SettingsResultHandler implements ActivityResultCallback {
@@ -38,42 +38,41 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // true only when every requested permission was granted
-                boolean z4 = false;
-                allGranted:
-                {
-                    // An empty map leaves z4 false, so a result with no answers counts as denied;
-                    // for example, {CAMERA=true} gives true and {CAMERA=false} gives false.
-                    if (!map.values().isEmpty()) {
-                        Iterable iterable = (Iterable) map.values();
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (Boolean granted : (Iterable<Boolean>) iterable) {
-                                if (granted) {
-                                    continue;
-                                }
-                                // The first denied entry leaves the block before z4 is set, so z4
-                                // stays false.
-                                break allGranted;
-                            }
-                        }
-                        z4 = true;
-                    }
-                }
+                boolean z4 = allGranted(map);
                 // The switch is set to the computed value, so it shows the same value that is
                 // saved just below.
                 settingsActivity.getSwitchControl().setChecked(z4);
                 StatusModel settings = MyApplication.instance.getSettings();
                 settings.active = z4;
-                PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
+                saveSettings(settings);
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 StatusModel settings2 = MyApplication.instance.getSettings();
-                // Only the object that getSettings returns is changed; no PreferenceWriter call
-                // follows in this branch.
                 settings2.fresh = false;
                 settings2.hidden2 = false;
+                // Saved like the permission branch, so the cleared flags are not lost on restart.
+                saveSettings(settings2);
                 return;
         }
     }
+
+    private static boolean allGranted(Map map) {
+        // An empty map counts as denied, so a result with no answers grants nothing;
+        // for example, {CAMERA=true} gives true and {CAMERA=false} gives false.
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveSettings(StatusModel settings) {
+        PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
+    }
 }
